Every case in the BuildMySql tests spells out the same pair of checks by hand: one for the next-record SQL and one for the previous-record SQL of the same record set. The last case also builds each record set twice, once for each direction. This repetition makes new key combinations tedious to add and easy to get half right. When a check fails inside a pair, the failure also does not say which direction was wrong. The tests should state each next/previous pair once, keep every expected string exactly as it is, and name the failing direction.

Each test follows one shape. It builds an FRecordSet through keyed, then asserts the string from code.getNextSqlCode and then the string from code.getPrevSqlCode. The one-key test does this for biblef. The two-key test does it for goldstutf. The numeric-or-date test does it twice, for the key orders n,d and d,k. In that last test the record set is built separately for each call, so keyed("t", n, d) and keyed("t", d, k) each appear twice. The expected strings are the real substance of these tests. The call scaffolding around them is the same every time.

The cost is practical. Adding a new key combination means copying two assertEquals lines and two calls, and it is easy to change one direction and forget the other. A failing bare assertEquals also reports only the two differing strings. The previous-record text differs from the next-record text by its double spaces and its desc ordering, so a reader can usually tell which one broke. Still, the message should say it outright, especially once the checks sit behind a shared helper, where the stack line no longer points at a distinct source line per direction.

I want one small helper next to keyed that takes the record set and the two expected strings. It asserts the next-record SQL with the message "next record" and the previous-record SQL with "previous record". Every pair in the file then becomes a single call. The expected literals stay visible at the call site and stay character for character the same. That matters because the class comment says these strings pin the exact spacing. That includes the "select  *" and "desc  limit" double spaces in the previous-record text, and the helper must not build or normalise them.

I considered going further and composing the expected SQL from parts such as the table, the where clause and the order-by columns. The code does suggest it, since every string starts with "select * from" or "select  * from" and ends in "limit 1". But composing the strings would move the spacing into the helper. That would weaken what the tests pin and make a spacing regression harder to see. It could also hide a regression in which next and previous accidentally share the same spacing. Keeping whole literals avoids all of that.

The third test changes slightly in how it calls things. Today each direction gets a fresh record set from keyed. With the helper, one record set serves both calls. The two-key test already calls getNextSqlCode and then getPrevSqlCode on the same frs and expects clean results, and the one-key test does the same. So building the SQL probably does not mutate the record set, and sharing it is safe. The Ffield objects n, d and k were already shared between record sets before, so nothing new is shared there.

The empty-key check in the first test stays a lone assertEquals. It asserts only the next-record string after k.setText(""), and I have nothing in these lines that tells me what the previous-record string should be for an empty numeric key. Inventing one would be a guess, not a check. Every other assertion keeps its exact expected value, so no check is dropped or loosened. Each gains a direction label on failure.

As an example, take the one-key case with "5" in the field. Today it runs assertEquals against "select * from biblef where idsqno>5 order by idsqno asc limit 1" and then against "select  * from biblef where idsqno<5 order by idsqno desc limit 1". After the change it runs assertNextAndPrev(frs, those same two strings). The comparisons are the same, and a mismatch in the second is reported as "previous record". For keyed("t", d, k), the next string remains "select * from t where bdate>'20240305' or (bdate='20240305' and verno>'A') order by bdate asc,verno asc limit 1". It is now checked against a record set built once rather than twice.

The edits cover four places. The helper goes after keyed, with a short doc comment in the style of keyed's. Each of the three tests then folds its pairs into helper calls, and the third test has two such calls. No comment in the file becomes false. The remark that an empty numeric key is written as 0 and the note about the date key's text both still describe the checks next to them.

@@ -29,12 +29,21 @@
 		return frs;
 	}
 
+	/**
+	 * Checks the SQL for the next and for the previous record, both built from the same record
+	 * set. The expected strings are compared whole, so their spacing stays pinned.
+	 */
+	void assertNextAndPrev(FRecordSet frs, String next, String prev) {
+		assertEquals("next record", next, code.getNextSqlCode(frs));
+		assertEquals("previous record", prev, code.getPrevSqlCode(frs));
+	}
+
 	@Test
 	public void nextAndPreviousWithOneNumericKey() {
 		Ffield k = new Ffield(new JTextField("5"), "idsqno", true, 1);
 		FRecordSet frs = keyed("biblef", k);
-		assertEquals("select * from biblef where idsqno>5 order by idsqno asc limit 1", code.getNextSqlCode(frs));
-		assertEquals("select  * from biblef where idsqno<5 order by idsqno desc limit 1", code.getPrevSqlCode(frs));
+		assertNextAndPrev(frs, "select * from biblef where idsqno>5 order by idsqno asc limit 1",
+				"select  * from biblef where idsqno<5 order by idsqno desc limit 1");
 		// An empty numeric key is written as 0, so "next" starts above 0.
 		k.setText("");
 		assertEquals("select * from biblef where idsqno>0 order by idsqno asc limit 1", code.getNextSqlCode(frs));
@@ -46,10 +55,11 @@
 				new Ffield(new JTextField("K2"), "goldkeynos", true, 2));
 		// With two keys, the next record has a greater first key, or an equal first key and a
 		// greater second one.
-		assertEquals("select * from goldstutf where goldkeynom>'K1' or (goldkeynom='K1' and goldkeynos>'K2')"
-				+ " order by goldkeynom asc,goldkeynos asc limit 1", code.getNextSqlCode(frs));
-		assertEquals("select  * from goldstutf where goldkeynom<'K1' or (goldkeynom='K1' and goldkeynos<'K2')"
-				+ " order by goldkeynom desc,goldkeynos desc  limit 1", code.getPrevSqlCode(frs));
+		assertNextAndPrev(frs,
+				"select * from goldstutf where goldkeynom>'K1' or (goldkeynom='K1' and goldkeynos>'K2')"
+						+ " order by goldkeynom asc,goldkeynos asc limit 1",
+				"select  * from goldstutf where goldkeynom<'K1' or (goldkeynom='K1' and goldkeynos<'K2')"
+						+ " order by goldkeynom desc,goldkeynos desc  limit 1");
 	}
 
 	@Test
@@ -59,13 +69,15 @@
 		// expected SQL.
 		Ffield d = new Ffield(new JTextField("1130305"), "bdate", true, 4);
 		Ffield k = new Ffield(new JTextField("A"), "verno", true, 2);
-		assertEquals("select * from t where idsqno>5 or (idsqno=5 and bdate>'20240305')"
-				+ " order by idsqno asc,bdate asc limit 1", code.getNextSqlCode(keyed("t", n, d)));
-		assertEquals("select  * from t where idsqno<5 or (idsqno=5 and bdate<'20240305')"
-				+ " order by idsqno desc,bdate desc  limit 1", code.getPrevSqlCode(keyed("t", n, d)));
-		assertEquals("select * from t where bdate>'20240305' or (bdate='20240305' and verno>'A')"
-				+ " order by bdate asc,verno asc limit 1", code.getNextSqlCode(keyed("t", d, k)));
-		assertEquals("select  * from t where bdate<'20240305' or (bdate='20240305' and verno<'A')"
-				+ " order by bdate desc,verno desc  limit 1", code.getPrevSqlCode(keyed("t", d, k)));
+		assertNextAndPrev(keyed("t", n, d),
+				"select * from t where idsqno>5 or (idsqno=5 and bdate>'20240305')"
+						+ " order by idsqno asc,bdate asc limit 1",
+				"select  * from t where idsqno<5 or (idsqno=5 and bdate<'20240305')"
+						+ " order by idsqno desc,bdate desc  limit 1");
+		assertNextAndPrev(keyed("t", d, k),
+				"select * from t where bdate>'20240305' or (bdate='20240305' and verno>'A')"
+						+ " order by bdate asc,verno asc limit 1",
+				"select  * from t where bdate<'20240305' or (bdate='20240305' and verno<'A')"
+						+ " order by bdate desc,verno desc  limit 1");
 	}
 }
